The rate popup check in the settings screen test repeats its open-tap-dismiss steps twice, and the two copies have drifted apart. The second round, through the other popup button, no longer checks that the popup reopened, that the window is dimmed, or that the window brightness comes back afterwards. Both buttons should get the same full set of checks, with the steps written once.

In ratePopupAndFeedbackDialog, the first round is complete. It taps tv_rate and takes the latest PopupWindow from the application shadow. It asserts the popup is showing and that the window alpha is 0.7. It then taps pop_tv_comment and asserts the popup is gone, the alpha is back to 1 and the market intent was started. The second round only taps tv_rate, taps pop_tv_fuc on the `pop` reference from the first round, and checks that the popup closed and the market page opened. The comment above the first round says that dismissing through either popup button restores the alpha to 1, but only one button is actually held to that.

Here is what that leaves open. Say pop_tv_fuc dismisses the popup and starts the market page but never resets the dimming. The window stays at alpha 0.7 after the second round. Under the present lines that passes, because nothing reads the alpha after pop_tv_fuc. With both rounds sharing one routine, the same case asserts 1 against 0.7 and fails. The second round also reuses the first popup object. If the screen builds a new PopupWindow on each tap, today's code clicks a button in a popup that is already dismissed. It then asserts about that stale object rather than the one on screen.

I considered a loop over the two button ids inside the test, like the feedback loop just below it. A small private helper next to click and next reads better, though. The rate round is a fixed sequence with a single parameter, the button, and a helper named for that sequence makes the test body state its intent in two calls. The helper takes the activity and the button id. Each time, it taps tv_rate, fetches the latest popup, checks showing and alpha 0.7, taps the button, and checks the popup closed, alpha 1 and the market data string. Fetching the popup fresh on every round removes the stale-reference problem in either case: if the screen reuses one popup, getLatestPopupWindow returns the same object as before.

No check is loosened. The first round keeps every assertion it has today. The second round gains the isShowing check before the tap and both alpha checks. The market comparison still goes through next(), so each intent is consumed and the feedback loop afterwards starts with no leftover intent. The comment in the test body has to change, because the note about the second tap reopening the popup no longer describes the code. The explanation of the 0.7 and 1 alpha values moves to the helper's doc comment.

The tolerance of 0.001 on the alpha assertions stays as it is. The feedback dialog loop and the other two tests are left untouched, since their steps are not duplicated in this way.

@@ -54,6 +54,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the rate popup with a fresh tap and dismisses it through the given button. While the
+     * popup shows, the window alpha is 0.7; after the button it must be closed, the alpha restored
+     * to 1 and the market page started.
+     */
+    private void rateThrough(SettingActivity activity, int button) {
+        click(activity, R.id.tv_rate);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        pop.getContentView().findViewById(button).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(market, next().getDataString());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         // The agreement flag starts true so the questionnaire row's effect can be seen: that tap
@@ -78,22 +94,10 @@
     @Test
     public void ratePopupAndFeedbackDialog() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.tv_rate);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // While the popup shows, the window alpha is 0.7; dismissing through either popup button
-        // restores it to 1.
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
-        pop.getContentView().findViewById(R.id.pop_tv_comment).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(market, next().getDataString());
-        // The second tap reopens the popup; the other button, pop_tv_fuc, also closes it and leads
-        // to the market page.
-        click(activity, R.id.tv_rate);
-        pop.getContentView().findViewById(R.id.pop_tv_fuc).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals(market, next().getDataString());
+        // Both popup buttons get the same full round: dimmed while open, closed and undimmed after
+        // the tap, and the market page started.
+        rateThrough(activity, R.id.pop_tv_comment);
+        rateThrough(activity, R.id.pop_tv_fuc);
 
         // Feedback banner: yes and no open the market page, close only closes.
         for (int button : new int[]{R.id.feedback_ok, R.id.feedback_better, R.id.feedback_guanbi}) {
